A shopping tip that arrives while tips are blocked, for example while the goods panel is open, is thrown away, so the viewer never sees it even if the panel closes a moment later. Keep the newest such tip and slide it in once tips are allowed again. A kept tip must not carry over into another room or appear after the live has closed.

Today the push branch only looks at a tip when `!shoppingTipsMsg.isEmpty() && canShowTips` holds. When `canShowTips` is false the message is never parsed and nothing remembers it. Closing the goods panel sets the flag back to true, but that assignment has no further effect. A tip pushed during that window is therefore lost, although the viewer could have seen it moments later.

I want a single slot, `pendingTipContent`, that holds the content of the newest valid tip. The push branch parses the message whatever the gate says, stores the content and calls `showPendingTip()`. That function returns while the gate is closed; otherwise it empties the slot and runs the slide with the same listener as before. With the gate open, a valid tip still slides immediately. I prefer one slot to a queue because the push branch already shows only the last match of a batch, and several old tips sliding in after a panel closes would be noise.

For the release I give `canShowTips` a setter that calls `showPendingTip()`, instead of adding a call in every branch that reopens the gate. The KDoc on the flag names several such situations, and a setter covers all of them, including any added later. The cost is that Attach and Detach also assign true, so the slot has to be emptied before that assignment, or a tip from the old room would slide in the new one. The live-close branch leaves the flag alone but must empty the slot too, since closing a panel afterwards would otherwise play a tip for a finished live. The comment saying that closing the panel only reopens the gate becomes false, so it needs correcting.

Take a push whose `taskServiceInfo` is `{"content":"Sale","room_id":"1"}`, arriving while the goods panel is open. Under the present lines the condition is false and nothing happens, either then or when `ShowSectionPanelDone` arrives with `isShow` false. Under the new lines "Sale" is held, and that same action sets the flag to true and starts the slide with "Sale". If a second push with content "Last call" arrives before the panel closes, only "Last call" slides. A later push with an empty `room_id` or malformed JSON leaves the held tip in place, because the slot is written only after both fields pass the check.

The slot is cleared before `executeSlip` runs, so a repeated `isShow` false cannot replay the tip, and neither can an action dispatched from the animation callbacks. `LiveComponentFactory` builds the component with no arguments, and that still works. A test should pin down that a blocked tip slides exactly once after the gate reopens, that the newest of two blocked tips wins, and that Attach, Detach and `IMPushLiveClose` each discard a held tip. It should also check that a tip arriving with the gate open slides at once.

@@ -39,6 +39,35 @@
      * ask-answer panel is open or after HideShoppingTip.
      */
     private var canShowTips = true
+        set(value) {
+            field = value
+            showPendingTip()
+        }
+
+    /**
+     * Content of the newest valid tip not shown yet; it waits here while canShowTips is false.
+     */
+    private var pendingTipContent: String? = null
+
+    /**
+     * Slides the pending tip in if the gate is open, and forgets it so that it plays only once.
+     */
+    private fun showPendingTip() {
+        if (!canShowTips) {
+            return
+        }
+        val tipContent = pendingTipContent ?: return
+        pendingTipContent = null
+        view.executeSlip(object : ShoppingTipsView.AnimListener {
+            override fun onAnimStart() {
+                setTipsViewVisible(false)
+            }
+
+            override fun onAnimEnd() {
+                setTipsViewVisible(true)
+            }
+        }, content = tipContent)
+    }
 
     // Message type 107 with service type 102 carries a shopping tip
     private fun isShoppingTipsMsg(bean: LiveMessageBean?): Boolean {
@@ -96,7 +125,7 @@
                     val shoppingTipsMsg = (state.action as LiveAction.IMAction.IMPushServer).data.filter {
                         isShoppingTipsMsg(it)
                     }
-                    if (!shoppingTipsMsg.isEmpty() && canShowTips) {//目前只拉滑上面一条即可
+                    if (!shoppingTipsMsg.isEmpty()) {//目前只拉滑上面一条即可
                         // Only the last match is shown; a push holding three tips shows just the
                         // third.
                         val tipsMsgBody = shoppingTipsMsg.last()?.data
@@ -105,20 +134,13 @@
                                 // A malformed string throws here and is printed and dropped by the
                                 // catch below, with nothing dispatched.
                                 val tipsMsgTsk = JSONObject(this)
-                                // Both content and room_id must be non-empty; this unbraced if
-                                // governs only the executeSlip call.
+                                // Both content and room_id must be non-empty. The tip slides now,
+                                // or once canShowTips is true again.
                                 if (!TextUtils.isEmpty(tipsMsgTsk.optString("content")) &&
-                                        !TextUtils.isEmpty(tipsMsgTsk.optString("room_id")))
-                                    view.executeSlip(object : ShoppingTipsView.AnimListener {
-                                        override fun onAnimStart() {
-                                            setTipsViewVisible(false)
-                                        }
-
-                                        override fun onAnimEnd() {
-                                            setTipsViewVisible(true)
-                                        }
-
-                                    }, content = tipsMsgTsk.optString("content"))
+                                        !TextUtils.isEmpty(tipsMsgTsk.optString("room_id"))) {
+                                    pendingTipContent = tipsMsgTsk.optString("content")
+                                    showPendingTip()
+                                }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -128,18 +150,21 @@
                 }
             }
         } else if (action is LiveAction.IMAction.IMPushLiveClose) {
-            // Stops any running slide and reports the tip hidden, but leaves canShowTips
-            // unchanged.
+            // Drops a waiting tip, stops any running slide and reports the tip hidden, but leaves
+            // canShowTips unchanged.
+            pendingTipContent = null
             view.releaseAnimator()
             setTipsViewVisible(true)
         } else if (action is LiveAction.CoreAction.Attach || action is LiveAction.CoreAction.Detach) {
             view.releaseAnimator()
             setTipsViewVisible(true)
-            // Resets the gate so the next room starts able to show tips.
+            // Resets the gate so the next room starts able to show tips. The waiting tip goes
+            // first, because opening the gate would play it.
+            pendingTipContent = null
             canShowTips = true
         } else if (action is LiveAction.GoodsCardSection.ShowSectionPanelDone) {
             // isShow true means the panel opened, which blocks tips and cancels the current one;
-            // closing the panel only reopens the gate.
+            // closing the panel reopens the gate and plays a tip that arrived meanwhile.
             canShowTips = !(state.action as LiveAction.GoodsCardSection.ShowSectionPanelDone).isShow
             if (!canShowTips) {
                 view.releaseAnimator()
